Every request header goes out with Country "CHN", Lang "CHS" and Currency "RMB", because those are per-instance field defaults. An app that runs in another region has to overwrite the three fields on every request object it builds, and any request where that is forgotten quietly goes out with the Chinese defaults. We want one call at startup, `CommonParams.setDefaultLocale(country, lang, currency)`, that sets the locale used by every request created afterwards. Null or empty values should be refused instead of producing a broken header. Code that never calls it must behave exactly as it does today.

Right now the locale travels in three instance fields, `country`, `lang` and `currency`, initialised to "CHN", "CHS" and "RMB". `toJson` copies them under `keyCountry`, `keyLang` and `keyCurrency`. Requests are subclasses (`BaseRequest extends CommonParams`), so each new request starts from those literals. The only way to send another locale is to assign the fields on every request before it is serialised. The platform-level values work differently: `platId`, `deviceType`, `version` and `sdkChannel` are static and shared, so they can be set once. The locale has no such shared place, and that is the gap.

I could make `country`, `lang` and `currency` static like `platId`. That would break the per-instance model: one request overriding its language would change it for every other request alive at the same moment. `fromJson` has the same weakness with `platId` and `version`, and I don't want to extend it. So the fields stay per instance, but their initial values come from three shared defaults. A request still owns its locale and can still be changed on its own. Only the starting point moves.

I also choose a static setter rather than three more public static fields. The setter lets me reject bad input. org.json's `put` removes the key when the value is null, so a null default would make `toJson` silently drop Country, Lang or Currency from the header. An empty string would send a blank value. Neither is something a server should receive. I keep the three defaults private behind `setDefaultLocale`, which throws `IllegalArgumentException` if any argument is null or empty. Setting all three in one call also fits how they are used: they describe one locale and are changed together.

The default values stay "CHN", "CHS" and "RMB", so a program that never calls the setter builds exactly the same headers as now. Take a fresh request serialised with `toJson(new JSONObject())`. Today it carries Country "CHN", Lang "CHS", Currency "RMB". After the change and with no setter call, it carries the same three values. After `setDefaultLocale("USA", "ENG", "USD")`, a request created later carries Country "USA", Lang "ENG", Currency "USD". A request created before that call still says "CHN"/"CHS"/"RMB", because field initialisers run only at construction. I will say this in the comment on the defaults so nobody expects existing objects to change. A call such as `setDefaultLocale("USA", null, "USD")` throws and leaves all three defaults as they were. The check runs before any assignment, so there is never a half-applied locale.

Edge cases. An explicit assignment like `request.lang = "ENG"` after construction still wins, because `toJson` reads the instance field. `fromJson` is untouched. Its comment already says Country, Lang and Currency are written but never read back, and that stays true. I don't make the setter synchronized. It is meant to be called once at startup, and a lock on the setter alone would not protect the unsynchronized reads in the field initialisers anyway, so I won't claim thread safety I don't provide.

Other places that need adjusting: the class header comment lists what is static and shared, so it must also mention the shared locale defaults. The instance field initialisers change from literals to the defaults. I add the setter next to the other public methods, before `toJson`. No key names, no JSON layout and no existing public member change. `OpenIdManager`'s reads of `version`, `sdkChannel`, `deviceType` and `platId`, and `RequestManager`'s use of `keyRetCode` and `keyCmdId`, behave as before.

One detail is initialisation order. The private static defaults are initialised when the class loads, before any instance exists, so the instance initialisers always see a non-null value. This holds wherever the static declarations sit in the file.

A test should check four things. A new instance without a setter call produces "CHN", "CHS" and "RMB" from `toJson`. After the setter, a new instance produces the new values while an instance built earlier keeps the old ones. Null or empty arguments throw and leave the defaults unchanged. The test should restore "CHN", "CHS", "RMB" at the end so that other tests relying on the defaults are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the common header fields sent with each request and copies them to and from a JSONObject
  * under fixed key names. Platform ID, device type, version and SDK channel are static and shared
- * by every instance; the other fields belong to each instance. toJson fills an object the caller
+ * by every instance, as are the default country, language and currency that new instances start
+ * from; the other fields belong to each instance. toJson fills an object the caller
  * supplies. fromJson reads back only the keys present in a reply and leaves every other field at
  * its current value.
  */
@@ -22,6 +23,14 @@
     public static int deviceType = 100;
     public static String version = ChannelConfig.VERSION;
     public static String sdkChannel = ChannelConfig.SDK_CHANNEL;
+
+    /**
+     * Country, language and currency that each new instance starts from. They are read only when an
+     * instance is created, so changing them does not alter instances that already exist.
+     */
+    private static String defaultCountry = "CHN";
+    private static String defaultLang = "CHS";
+    private static String defaultCurrency = "RMB";
 
     /**
      * toJson and fromJson both look values up by these keys, so changing one changes both what is
@@ -52,12 +61,28 @@
     public String tokenId = ""; // 登陆凭证ID
     public int retCode = -1;
     public String errMsg = "";
-    public String country = "CHN";
+    public String country = defaultCountry;
     public int action = 0;
 
-    public String lang = "CHS";
-    public String currency = "RMB";
+    public String lang = defaultLang;
+    public String currency = defaultCurrency;
     public int proVersion = 2;
+
+    /**
+     * Sets the country, language and currency that instances created from now on start with. Null
+     * or empty values are rejected, since toJson would otherwise drop or blank the matching keys;
+     * nothing is changed when any value is rejected.
+     */
+    public static void setDefaultLocale(String country, String lang, String currency) {
+        if (country == null || country.length() == 0
+                || lang == null || lang.length() == 0
+                || currency == null || currency.length() == 0) {
+            throw new IllegalArgumentException("country, lang and currency must not be empty");
+        }
+        defaultCountry = country;
+        defaultLang = lang;
+        defaultCurrency = currency;
+    }
 
     /**
      * Returns null for a null parent instead of creating one; otherwise fills the given object in
